When a scroll event asks the vaccination list to move to an index that the list does not have, nothing is recorded, so a wrong scroll position is hard to trace. Make such requests diagnosable from the device log, without changing how the list scrolls.

The ScrollToIndex branch hands event.index straight to scrollState.scrollToItem and says itself that the index is not range-checked. An index beyond the last item is probably clamped by the list, so the user lands somewhere else and nobody learns which index was asked for. A negative index probably throws inside scrollToItem, and the handler leaves no record of the list's state at that moment.

I want to log rather than clamp or skip the call, because correcting the index here would hide the mistake of whoever computed it and would change scrolling. The useful facts are the requested index and scrollState.layoutInfo.totalItemsCount, so I compare the two before the scroll. That count comes from the last layout pass, however, and it can be stale or 0 when the event arrives before the list is laid out with its new data. A single warning would then look like a bug when it is only timing. I therefore write a second warning after the scroll, with firstVisibleItemIndex and the count at that point, so that the two cases can be told apart.

Take a laid-out list of 12 items. Index 40 is passed on silently today; with the change it is still passed on, with one warning giving index=40 and itemCount=12 and another giving the landing position. Index 12 is also outside, since the last valid index is 11. Index 5 logs nothing. For index -1 the first warning is written before scrollToItem runs, so it survives even if that call throws.

Only indices and counts go into the messages, so no vaccination data reaches the log. A test should pin down that scrollToItem still receives the unmodified index, that index 11 of 12 stays quiet and that index 12 warns. Local JVM tests that reach this branch with such an index need android.util.Log to be available, for example through Robolectric.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
 import config.BuildFlags
 import app.core.SnackBarController
 import android.content.Intent
@@ -11,6 +12,8 @@
 import app.immunization.SyncState
 import app.navigation5.NavigationIntents
 import search.SearchNavigation
+
+private const val TAG = "VaccinationEventHandler"
 
 /**
  * VaccinationEventHandler 클래스
@@ -86,8 +89,23 @@
             }
 
             is VaccinationInquiryContract.NavigationEffect.ScrollToIndex -> {
-                // event.index is passed on as is and is not range-checked here.
+                // event.index is passed on as is; an index outside the list is only logged.
+                // The count is from the last layout pass and may be stale, so the result of the
+                // scroll is logged as well.
+                val itemCount = scrollState.layoutInfo.totalItemsCount
+                val isOutsideList = event.index !in 0 until itemCount
+                if (isOutsideList) {
+                    Log.w(TAG, "ScrollToIndex outside list: index=${event.index}, itemCount=$itemCount")
+                }
                 scrollState.scrollToItem(event.index)
+                if (isOutsideList) {
+                    Log.w(
+                        TAG,
+                        "ScrollToIndex finished: index=${event.index}, " +
+                            "firstVisible=${scrollState.firstVisibleItemIndex}, " +
+                            "itemCount=${scrollState.layoutInfo.totalItemsCount}"
+                    )
+                }
             }
 
             is VaccinationInquiryContract.NavigationEffect.NaviToRegisterNationInfant -> {
